When a test step goes wrong, the shared helpers fail with confusing errors. Launching an intent that names no screen, such as a browser or dial intent an activity started, throws a bare NullPointerException. A class that is not an activity fails somewhere deep in Robolectric. A registration that did not succeed only reports "No value for data". These should fail clearly, and registration failures should show the backend's replies.

`launch` takes the class name straight from `intent.getComponent().getClassName()`, loads it, casts it to `Class<T>` and hands it to `Robolectric.buildActivity`. Tests often feed it whatever `waitForNextActivity` returned, so that intent is whatever the screen under test started. If that is an implicit intent, for example a plain ACTION_VIEW with only a data address, `getComponent()` is null and the test dies with a NullPointerException inside the helper. If the component names a class that exists but is not an activity, such as a service, the unchecked cast goes through. The failure then surfaces later inside Robolectric as a cast error that says nothing about what was launched.

I want `launch` to refuse both cases up front, each with an AssertionError naming the offending intent or class. A test author then sees at once that the screen started something other than an in-app activity. The check for a missing component comes before anything touches the class name. The class is loaded as `Class<?>` and checked with `Activity.class.isAssignableFrom` before the cast, so the cast only runs on a real activity class. The ClassNotFoundException path stays exactly as it is. Valid explicit intents, which is what every current caller passes, go through `buildActivity(...).setup().get()` unchanged.

`registerUser` posts send-OTP, verify-OTP and login and ignores the first two replies completely. Only at the end does it call `login.getJSONObject("data")`. If any step fails, the only signal is a JSONException saying there is no value for data, or that data is not an object. One way to fail is a mobile number registered twice, which the taken-number tests come close to. Another is a verify step that rejected the OTP. Either way the replies that explain it are lost. I could check each reply for a success flag, but I don't know the backend's reply format for the signup steps, and `post` is also used by tests that deliberately expect failing replies. So I leave `post` alone and keep the format out of it. I hold on to all three replies, read `data` with `optJSONObject`, and if it is missing or not an object I throw an AssertionError. The message contains the mobile number and all three replies. `Backend.lastOtp` probably fails on its own if no OTP was ever sent, and that is outside this helper.

For example, registering a fresh number still returns the same `data` object as today, so `loggedInUser` and the tests that read `id_user` or `mobile_number` from it behave identically. Registering a number whose login reply has no `data` object used to throw a JSONException. It now throws an AssertionError that prints the send-OTP, verify-OTP and login replies side by side. Both are test failures. Callers declare `throws Exception` and none of them catch the failure, so nothing depends on the exception type.

The Javadoc of `registerUser` gets a sentence about the new failure. A test worth having would launch an ACTION_VIEW intent and expect an AssertionError rather than a NullPointerException.

@@ -97,9 +97,16 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(name + " is not an activity: " + intent);
+            }
+            return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -110,16 +117,24 @@
         return String.valueOf(9000000000L + NEXT.incrementAndGet() * 7919L % 999999999L);
     }
 
-    /** Registers a customer on the backend (OTP from the outbox) and returns the login reply's data. */
+    /**
+     * Registers a customer on the backend (OTP from the outbox) and returns the login reply's data.
+     * Fails with the backend's three replies when the login reply carries no data object.
+     */
     public static JSONObject registerUser(String name, String mobile, String password) throws Exception {
         String email = "u" + mobile + "@example.com";
-        post(Urls.User_SIGNUP_SENDOTP, new JSONObject().put("email", email).put("mobile_number", mobile));
-        post(Urls.User_SIGNUP_VERIFYOTP, new JSONObject().put("name", name).put("email", email)
+        JSONObject sent = post(Urls.User_SIGNUP_SENDOTP, new JSONObject().put("email", email).put("mobile_number", mobile));
+        JSONObject verified = post(Urls.User_SIGNUP_VERIFYOTP, new JSONObject().put("name", name).put("email", email)
                 .put("mobile_number", mobile).put("password", password).put("otp", Backend.lastOtp(mobile))
                 .put("account_type", "customer").put("facebook_id", "0").put("google_id", "0"));
         JSONObject login = post(Urls.User_LOGIN, new JSONObject().put("mobile_email", mobile)
                 .put("password", password).put("facebook_id", "0").put("google_id", "0"));
-        return login.getJSONObject("data");
+        JSONObject data = login.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("could not register " + mobile + ": send otp " + sent
+                    + ", verify otp " + verified + ", login " + login);
+        }
+        return data;
     }
 
     /** Registers a new user and stores it in the preferences as Login does; returns its data. */
